Building the tab bar does more work than the bar needs. `setData` runs on the main thread while a screen is being put together. For every tab it creates click handlers that are identical across tabs, looks up the same colours and converts the same dp sizes again. It also builds a divider for the last tab that is never shown. Make populating the bar cheaper, so that work common to all tabs is not repeated for each and nothing is built only to be dropped. Tabs, dividers, captions, click behaviour and listener order must stay exactly as they are.

The loop in `setData` mixes two kinds of work. Some of it belongs to one tab: its wrapper, its `CheckBox`, its caption. The rest gives the same answer on every pass: the popup background colour, the icon padding in pixels, the divider margin, the divider colour, and two click listeners whose bodies do not depend on which tab they are attached to. Only the first kind has a reason to be inside the loop.

The clearest waste is the divider. Each pass constructs a `View`, parses `#e0e0e0` into a background colour, allocates a `LayoutParams`, converts 8 dp twice for the bottom and top margins, and attaches the params. Only then does the code test `i < views.length -1` to decide whether the divider is added. On the last pass the test is false, so everything just built is garbage. The condition has to come first, with the construction under it.

The callers show the sizes that matter. The delivery activity passes three views, the merchant details activity passes two, and a test passes a single menu. With three views the present code builds three dividers and uses two. With one view it builds one divider and uses none, so the smallest bar pays for a line it can never have. That is a fixed overhead of one wasted view per call, whatever the count.

The click listener on the wrapper is the next repeated item. Its body is only `onPressBack()`, which is called on the bar itself, and it captures nothing from the loop. One instance can serve every wrapper. I keep it as an instance field and not a static one, because it acts on this particular bar; two bars on one screen must not close each other's popup.

The `CheckBox` listener looks more tied to its tab, but it is not. It takes the box from the `v` argument, reads the index from that box's tag, and otherwise touches only fields of the bar: `selectedButton`, `selectPosition` and `mOnButtonClickListener`. The loop already stores the index with `checkBox.setTag(i)`. So a single shared listener receives the clicked box, finds the same tag and does the same steps in the same order. The body moves out of the loop unchanged.

I do not share the remaining listeners. The one that forwards a click on the tab cell calls `checkBox.performClick()` on a captured local, so it really is per tab. Sharing it would mean searching the cell for its box on each click, which moves cost from construction to the tap. The selection listener set on each `ExpandView` is in the same position, since it probably has to report which tab it belongs to. Both stay as they are.

For the values, the popup background colour, the icon padding and the divider margin become locals computed just before the loop. Locals are better than fields here. `myPadding` has a setter, so a pixel value remembered in a field would have to be refreshed whenever the setter runs, while a local is read afresh on every `setData` call. The rule that the padding must be set before `setData` therefore holds exactly as its comment says.

The divider colour is different, because it depends on nothing at all. `Color.parseColor("#e0e0e0")` takes a six-digit string and supplies full opacity, giving `0xffe0e0e0`. Writing that as a constant removes the string parsing altogether and the painted colour is identical. That was the only use of `Color` among these lines, and I find no other need for it in the class, so its import goes too.

One tempting step I reject is sharing a single `LayoutParams` object between all dividers. It would save one more small allocation per divider, but layout params are mutable and belong to the view they are set on. If someone later adjusts the margin of one divider, all of them would move. Each divider that is really added keeps its own params, 2 pixels wide and with the same margin at top and bottom.

Another alternative is to drop the divider views and let `LinearLayout` draw its own dividers. That would be cheaper still, but it changes the children of the bar: three views now give five children, and that would become three. Code that walks the bar by child index could break, and whether any does would still have to be checked. Keeping the same children in the same order avoids the question, and the saving I am after does not need it. Delaying the creation of the wrappers until a tab opens has a similar drawback, since the parent of each passed view would change at a different time.

Taking three views as a worked case, the present lines create three wrapper listeners, three `CheckBox` listeners and three divider views, parse the colour string three times, look up the background colour three times and run `dip2px(8)` six times. The new lines use one listener of each kind, create two dividers, parse nothing, look up the background once and run `dip2px(8)` once. The bar ends with the same three tabs and two dividers between them.

With one view, `i < views.length - 1` is `0 < 0`, which is false, so the present code discards its only divider and the new code never makes it. With no views the loop does not run in either version; the new code still looks up one colour and converts two sizes before it, which is harmless and not worth a guard. A second call to `setData` appends as before, and its tabs use the same listener objects as the first set, which is safe because the objects hold no per-tab state.

Initialisation order deserves a thought, since the two listeners become fields with initialisers. Field initialisers run after the superclass constructor and before the rest of this class's constructor body, so both exist well before any caller can reach `setData`. Their bodies read fields such as `selectedButton` only when a click arrives. They are `final`, so nothing can replace them halfway through building a bar. The cost is two small objects per bar, even for one that is never populated.

A test should pin down what must not move. For one, two and three views the bar should have one, three and five children, with plain divider views at the odd positions and none at the end. Clicking the second tab after the first should leave only the second checked, and the button listener should receive 0 and then 1, which proves that the shared listener reads the tag of the clicked box. Tapping a wrapper while its popup is open should close it and uncheck the tab. I expect the gain to be modest, but it falls on the main thread, where it is plain saving.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.IBinder;
@@ -58,6 +57,43 @@
      * set before setData.
      */
     private int myPadding = 0;
+    /**
+     * Opaque light grey (#e0e0e0) of the thin line between two tabs.
+     */
+    private static final int DIVIDER_COLOR = 0xffe0e0e0;
+    /**
+     * Shared by all popup wrappers: a tap on a wrapper outside its ExpandView closes the popup and
+     * unchecks the tab.
+     */
+    private final OnClickListener wrapperClickListener = new OnClickListener() {// 阻止事件传递
+        @Override
+        public void onClick(View v) {
+            onPressBack();
+        }
+    };
+    /**
+     * Shared by all tabs: the clicked CheckBox arrives as the argument and carries its tab index
+     * as its tag, so nothing here is tied to a single tab.
+     */
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            hideKeyBoard(v.getWindowToken());
+            CheckBox cb = (CheckBox) v;
+            // Unchecking the previous tab keeps at most one tab checked.
+            if (selectedButton != null && selectedButton != cb) {
+                selectedButton.setChecked(false);
+            }
+            selectedButton = cb;
+            selectPosition = (Integer) selectedButton.getTag();
+            // The click has already toggled cb when this runs, so isChecked is the new
+            // state; the outer button listener fires only when a tab opens.
+            startAnimation();
+            if (mOnButtonClickListener != null && cb.isChecked()) {
+                mOnButtonClickListener.onClick(selectPosition);
+            }
+        }
+    };
 
     public interface OnButtonClickListener {
         public void onClick(int position);
@@ -88,18 +124,16 @@
      */
     public void setData(final ExpandView... views) {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The same for every tab of this call, so they are worked out once before the loop.
+        final int popupBackground = mContext.getResources().getColor(R.color.popup_main_background);
+        final int iconPadding = dip2px(myPadding);
+        final int dividerMargin = dip2px(8);
         for (int i = 0; i < views.length; i++) {
             // 添加popupWindow
             RelativeLayout r = new RelativeLayout(mContext);
             r.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 200));
-            r.setBackgroundColor(mContext.getResources().getColor(R.color.popup_main_background));
-            // A tap on the wrapper outside its ExpandView closes the popup and unchecks the tab.
-            r.setOnClickListener(new OnClickListener() {// 阻止事件传递
-                        @Override
-                        public void onClick(View v) {
-                            onPressBack();
-                        }
-                    });
+            r.setBackgroundColor(popupBackground);
+            r.setOnClickListener(wrapperClickListener);
             // The ExpandView is sized to half the display height inside its wrapper.
             views[i].setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                     (displayHeight) / 2));
@@ -111,7 +145,7 @@
             final CheckBox checkBox = (CheckBox) ll.findViewById(R.id.check);
             tabs.add(checkBox);
             String defaultText = views[i].getDefaultText();
-            checkBox.setCompoundDrawablePadding(dip2px(myPadding));
+            checkBox.setCompoundDrawablePadding(iconPadding);
 
             checkBox.setGravity(Gravity.CENTER);
             checkBox.setTag(i);
@@ -164,36 +198,18 @@
             });
             addView(ll);
             //两个标签之间的竖线
-            View divider = new View(mContext);
-            divider.setBackgroundColor(Color.parseColor("#e0e0e0"));
-            LayoutParams mLayoutParams = new LayoutParams(2,LayoutParams.MATCH_PARENT);
-            mLayoutParams.bottomMargin = dip2px(8);
-            mLayoutParams.topMargin = dip2px(8);
-            divider.setLayoutParams(mLayoutParams);
-            // Dividers go only between tabs: three views give two dividers.
-            if (i < views.length -1) {
+            // Dividers go only between tabs: three views give two dividers, and none is built
+            // after the last tab.
+            if (i < views.length - 1) {
+                View divider = new View(mContext);
+                divider.setBackgroundColor(DIVIDER_COLOR);
+                LayoutParams mLayoutParams = new LayoutParams(2,LayoutParams.MATCH_PARENT);
+                mLayoutParams.bottomMargin = dividerMargin;
+                mLayoutParams.topMargin = dividerMargin;
+                divider.setLayoutParams(mLayoutParams);
                 addView(divider);
             }
-            checkBox.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    hideKeyBoard(v.getWindowToken());
-                    CheckBox cb = (CheckBox) v;
-                    // Unchecking the previous tab keeps at most one tab checked.
-                    if (selectedButton != null && selectedButton != cb) {
-                        selectedButton.setChecked(false);
-                    }
-                    selectedButton = cb;
-                    selectPosition = (Integer) selectedButton.getTag();
-                    // The click has already toggled cb when this runs, so isChecked is the new
-                    // state; the outer button listener fires only when a tab opens.
-                    startAnimation();
-                    if (mOnButtonClickListener != null && cb.isChecked()) {
-                        mOnButtonClickListener.onClick(selectPosition);
-                    }
-                }
-            });
+            checkBox.setOnClickListener(tabClickListener);
         }
     }
 
